Jumping to a response in the forum thread can land too far down. Once the empty state or the article section has been displayed and then hidden, its former height still counts towards the scroll position, so the requested row ends up above the visible area. The jump should allow only for sections that currently take up room, so the chosen response is actually in view.

For kind 1, the present code finds the view holder for the requested position and scrolls to the sum of three numbers: the row's top inside the list, the height of the article layout and the height of the empty state. The sum assumes that a hidden section reports a height of 0. Android does not promise that. getHeight() returns the size from the view's last layout, and the usual containers skip a child whose visibility is GONE, so its old bounds stay in place. A section that has been displayed once and then hidden keeps contributing its former height, although the list has moved up to fill the gap.

Take a row at top 120 below an 800-pixel article, with an empty state that was laid out at 300 pixels and is now GONE. The present expression gives 120 + 800 + 300 = 1220, while the row begins at about 920, so the view overshoots by 300 pixels. With the visibility taken into account the hidden section adds 0 and the target is 920. If the empty state is visible at 300 pixels, both versions give 1220, which is right because the section really does push the list down. A section that has never been laid out reports 0 either way, which is why the fault only appears after the section has been on screen.

I want the rule in one small helper that takes a view and returns its height, or 0 when it is GONE, and I want to use it for both sections. The article layout is read in exactly the same way as the empty state, so correcting only one would leave the same trap in the other. The test has to be against GONE and not for VISIBLE: an INVISIBLE view is not drawn but still holds its place, so its height must continue to count. I considered asking the scroll view to translate the row's coordinates directly, but that would also bring in margins and padding and so move the target in cases that have nothing to do with this fault. Filtering the two heights leaves the result alone whenever both sections take part in layout.

The lookup and the check that skips the scroll when no row is found remain as they are. ScrollToResponse builds this action with kind 1, and its constructor call needs no change. The comment beside the calculation has to say that a hidden section adds nothing, since it currently speaks of the heights without that condition. One new import, for View, is needed by the helper.

A test should lay out a non-zero empty state, set it to GONE, run the action and expect the row's top plus the article height. Companion cases should cover a GONE article layout, an INVISIBLE section that still counts, and both sections visible. The content in such a test must be tall enough that the scroll view, which probably clamps its range, does not mask a wrong target.

@@ -7,6 +7,7 @@
  */
 package app.sylelin.poll;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -57,10 +58,14 @@
                 // If the lookup yields null the row is not available and no scroll happens.
                 RecyclerView.ViewHolder viewHolder = forumSylelinFragment.getBinding().recyclerView.findViewHolderForAdapterPosition(this.index);
                 if (viewHolder != null) {
-                    // The target offset is the row's top inside the list plus the heights of the
-                    // article layout and the empty state. For example, a row at top 120 with an
-                    // 800-pixel article and an empty state of height 0 scrolls to 920.
-                    forumSylelinFragment.getBinding().scrollView.scrollTo(0, viewHolder.itemView.getTop() + forumSylelinFragment.getBinding().articleLayout.rootLayout.getHeight() + ((LinearLayout) forumSylelinFragment.getBinding().emptyState.root).getHeight());
+                    // The target offset is the row's top inside the list plus the room taken up by
+                    // the article layout and the empty state, where a hidden section adds nothing.
+                    // For example, a row at top 120 with an 800-pixel article and a hidden empty
+                    // state scrolls to 920, even if the empty state was 300 pixels high before.
+                    int offset = viewHolder.itemView.getTop();
+                    offset += occupiedHeight(forumSylelinFragment.getBinding().articleLayout.rootLayout);
+                    offset += occupiedHeight((LinearLayout) forumSylelinFragment.getBinding().emptyState.root);
+                    forumSylelinFragment.getBinding().scrollView.scrollTo(0, offset);
                     return;
                 }
                 return;
@@ -70,4 +75,16 @@
                 throw new IllegalStateException("no deferred action of kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the vertical room that view takes up in its parent. A view that is GONE is skipped
+     * by layout but keeps the bounds of its last layout, so its getHeight() can be stale and is
+     * not used. An INVISIBLE view still holds its place and counts in full.
+     */
+    private static int occupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
+    }
 }
